The recharge screen loses track of which order it is reporting on. If the user picks another channel while an order is still being created or paid, the order can be opened in the wrong payment client, and the success screen shows a channel that was not used. If the system recreates the screen while the payment app is in front, the success screen gets an empty amount and the default channel. The launched client and every successful result should reflect the amount and channel of the last submitted order, even after recreation, so that users see what they actually paid.

The screen keeps two pieces of data that matter after an order is posted: the amount and the channel. They are handled differently today. amountRecharge is copied from the input field in sandRecharge, so it belongs to the submitted order. RECHARGE_TYPE is the live selection, changed by the row listeners and the pay-way dialog, and nothing takes a copy of it when the order goes out. The file's header comment even states the assumption: both fields must still hold the values from when the order was made. For RECHARGE_TYPE, nothing enforces that.

The selection is read at two later moments. The first is onSuccess in cashierPayInfo, which picks the payment client from RECHARGE_TYPE after the server has answered. The second is each of the four success routes, which pass RECHARGE_TYPE to RechargeResultActivity as recharge_type. The comment on cashierPayInfo says that submitting is cleared after dispatch, before the payment has finished, so the progress dialog does not cover the whole wait. A user who comes back to this screen before the result arrives can probably tap another row.

Take an order of 50 with WE_CHAT_PAY selected. The user returns early, taps the UnionPay row, and then the wx_pay_recharge_result event delivers "0000". Under the present code the result screen receives recharge_amount "50" and recharge_type "YUN_UNION", which is a mix of the order and the later tap. With the channel captured at submission, the same sequence gives "50" and "WE_CHAT_PAY".

The earlier moment can go wrong as well. If the selection changes between posting the order and the cashier callback, onSuccess enters the branch for the new selection and gives that client an order created for another pay_way. Whether the progress dialog always blocks such a tap still has to be checked, but the choice of client should not depend on it. The server created the order for one channel, and that is the only channel worth launching.

The second cause is recreation. Both fields are plain properties, and amountRecharge starts as an empty string while RECHARGE_TYPE starts as "SAND_BAO". Every payment happens in another app, which is exactly when Android may destroy this activity or kill its process. A UnionPay result then reaches a new instance through onActivityResult. For an order of 200 on YUN_UNION, the present code would open the result screen with an empty amount and "SAND_BAO". With the order's values saved and restored, it opens with "200" and "YUN_UNION".

So I want a separate submittedRechargeType field, assigned in sandRecharge next to amountRecharge, and RECHARGE_TYPE stays purely a selection. I considered disabling the rows while an order is open. That needs a reliable signal for the end of an order, and a user who abandons the payment app may never produce one, so the rows could stay locked. Copying the value has no such problem and leaves the user free to change channel and submit again.

I could also pass the channel as a parameter through cashierPayInfo and startSandPay. That would help the SandPay listener, but the WeChat event, onNewIntent and onActivityResult are all entered from outside with no link to the original call. They need state on the activity anyway, so a field used by all four routes is simpler, and the signatures of those public functions stay as they are.

The four success routes carry the same block: start RechargeResultActivity with two values, finish this screen, then post update_user_info. Since each of them has to switch to the captured channel, I would rather move the block into one private function, openRechargeResult, than repeat the correction four times. The order of the three steps stays the same, and so do the extra names recharge_amount and recharge_type, because the result screen presumably reads them by name. The failure and cancel branches are not involved.

Saving goes in onSaveInstanceState, which writes both values to the bundle. For restoring, I choose onCreate and assign the fields before calling super. The base class probably sets up the views and observers from its own onCreate, and onRestoreInstanceState only runs after the activity has started, by which time an observer may already have delivered something. Assigning the fields first means that any callback on the new instance sees the order's values. Property initialisers have already run by then, so they cannot overwrite the restored values.

The initial value of submittedRechargeType is "SAND_BAO", the same as the default selection. A result that arrives before any order has been posted therefore reports the same type as it does now on an untouched screen. If the activity is saved without an order, the bundle holds the empty amount and "SAND_BAO", and restoring them changes nothing. The two-argument getString also falls back to the current field if a key is absent, so an incomplete bundle cannot put null into either property.

Some limits remain, and I accept them. The screen remembers a single order, so if the user submits a second one while the first is still unpaid, a late result for the first is reported with the second one's values. None of the success routes matches its result to a stored order, so separating them would need more than this screen keeps. I also do not restore RECHARGE_TYPE, so a recreated screen starts with the default selection, as it does today. That affects only the next order, not the one being reported.

There is one neighbouring matter I leave alone. accountRechargeResult is probably a LiveData that can deliver its last value again after a configuration change, which would open the cashier a second time. That possibility exists already, and stopping it is a separate decision about consuming the result once. What this work changes in that case is the client: it would be the one the order was made for, not the default one.

The comments have to move with the behaviour. The header names RECHARGE_TYPE both as the source of the launched client and as part of the result, the field's own description says that cashierPayInfo reads it again, and the description of cashierPayInfo repeats that. All three would become false. From the rest of the program, I know that one screen starts RechargeActivity by its class and another uses its simple name as a dialog tag. Neither is affected, because the class name and the way it is started stay as they are.

A test should submit an order on one channel, switch RECHARGE_TYPE through a row, and then trigger success by each of the four routes, checking that recharge_type is the submitted channel and recharge_amount the submitted amount. Another should switch the row before the cashier callback and check that the original client is launched. A third should recreate the activity after submission, deliver a UnionPay "success", and expect the saved values. Finally, submitting a second order on a different channel should replace both values, so that the captured channel does not stick to the first order.

@@ -2,12 +2,13 @@
  * Runs the account recharge screen: the user types an amount, picks a channel, and the screen
  * creates an order and hands it to an external payment app. The submit button runs the local
  * checks, then sandRecharge posts the order through the view model. accountRechargeResult passes
- * the returned pay_config as JSON to cashierPayInfo, which launches the client for RECHARGE_TYPE:
- * SandPay, UnionPay or a WeChat mini program. Results come back through four routes: the SandPay
- * listener, onActivityResult, onNewIntent and the wx_pay_recharge_result event. On success, each
- * route opens RechargeResultActivity with amountRecharge and RECHARGE_TYPE, finishes this screen
- * and posts update_user_info, so both fields must still hold the values from when the order was
- * made.
+ * the returned pay_config as JSON to cashierPayInfo, which launches the client for the order's
+ * channel: SandPay, UnionPay or a WeChat mini program. Results come back through four routes: the
+ * SandPay listener, onActivityResult, onNewIntent and the wx_pay_recharge_result event. On
+ * success, each route calls openRechargeResult, which opens RechargeResultActivity with
+ * amountRecharge and submittedRechargeType, finishes this screen and posts update_user_info. Both
+ * fields are set when the order is posted and are kept in the instance state, so they still
+ * describe that order when its result arrives.
  */
 package com.brivivan.shenhuo.ui.account
 
@@ -73,16 +74,46 @@
 
     /**
      * Selected channel key, changed by the row listeners and the pay-way dialog; the submit
-     * handler maps it to a pay_way code and cashierPayInfo reads it again to pick which client to
-     * launch.
+     * handler maps it to a pay_way code. It may change again while an order is open, so code that
+     * runs after the order is posted reads submittedRechargeType instead.
      */
     private var RECHARGE_TYPE = "SAND_BAO"
+
+    /**
+     * Channel key of the last submitted order, copied from RECHARGE_TYPE by sandRecharge.
+     * cashierPayInfo picks the client from it and the result screen receives it, whatever row is
+     * selected by then.
+     */
+    private var submittedRechargeType = "SAND_BAO"
 
     /**
      * Pattern with two fixed decimals; the text watcher formats with it only so that parsing the
      * text as a Double fails on input that is not a number.
      */
     private val df = DecimalFormat("#0.00")
+
+    companion object {
+        // Instance state keys for the last submitted order.
+        private const val STATE_RECHARGE_AMOUNT = "state_recharge_amount"
+        private const val STATE_RECHARGE_TYPE = "state_recharge_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The payment runs in another app, so this screen may be recreated before the result
+        // arrives. The order is restored before super.onCreate so that every callback on the new
+        // instance already sees it.
+        savedInstanceState?.let {
+            amountRecharge = it.getString(STATE_RECHARGE_AMOUNT, amountRecharge)
+            submittedRechargeType = it.getString(STATE_RECHARGE_TYPE, submittedRechargeType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_AMOUNT, amountRecharge)
+        outState.putString(STATE_RECHARGE_TYPE, submittedRechargeType)
+    }
 
 
     override fun initImmersionBar() {
@@ -300,16 +331,7 @@
             mViewModel.submitting.value = false
             when (it) {
                 "0000" -> {
-                    ActivityHelper.run {
-                        startActivity(
-                            RechargeResultActivity::class.java, mapOf(
-                                Pair("recharge_amount", amountRecharge),
-                                Pair("recharge_type", RECHARGE_TYPE)
-                            )
-                        )
-                        finish(RechargeActivity::class.java)
-                        LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
-                    }
+                    openRechargeResult()
                 }
                 "9999" -> {
                     showConfirmDialog("充值失败", "确定")
@@ -339,16 +361,7 @@
         data?.let { uri ->
             when (uri.getQueryParameter("payCode")) {
                 "2" -> {
-                    ActivityHelper.run {
-                        startActivity(
-                            RechargeResultActivity::class.java, mapOf(
-                                Pair("recharge_amount", amountRecharge),
-                                Pair("recharge_type", RECHARGE_TYPE)
-                            )
-                        )
-                        finish(RechargeActivity::class.java)
-                        LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
-                    }
+                    openRechargeResult()
                 }
                 else -> {
                     showConfirmDialog("充值失败", "确定")
@@ -422,8 +435,10 @@
 
     private fun sandRecharge(payWay: String) {
         val amount = findViewById<EditText>(R.id.recharge_money_et).text.toString()
-        // Stored before the request so the later result handlers report the amount of this order.
+        // Stored before the request so the cashier callback and the later result handlers use the
+        // amount and channel of this order.
         amountRecharge = amount
+        submittedRechargeType = RECHARGE_TYPE
         val params = ArrayMap<String, String?>()
         params["token"] = getMkvStrValue("ACCESS_TOKEN")
         params["pay_way"] = payWay
@@ -442,16 +457,7 @@
         extras?.let {
             when (it.getString("pay_result")) {
                 "success" -> {
-                    ActivityHelper.run {
-                        startActivity(
-                            RechargeResultActivity::class.java, mapOf(
-                                Pair("recharge_amount", amountRecharge),
-                                Pair("recharge_type", RECHARGE_TYPE)
-                            )
-                        )
-                        finish(RechargeActivity::class.java)
-                        LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
-                    }
+                    openRechargeResult()
                 }
                 "fail" -> {
                     showConfirmDialog("支付失败", "确定")
@@ -530,9 +536,27 @@
     }
 
     /**
+     * Common end of every successful payment route: opens the result screen with the amount and
+     * channel of the last submitted order, finishes this screen and asks for the user info to be
+     * refreshed.
+     */
+    private fun openRechargeResult() {
+        ActivityHelper.run {
+            startActivity(
+                RechargeResultActivity::class.java, mapOf(
+                    Pair("recharge_amount", amountRecharge),
+                    Pair("recharge_type", submittedRechargeType)
+                )
+            )
+            finish(RechargeActivity::class.java)
+            LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
+        }
+    }
+
+    /**
      * Passes the order JSON to the cashier library. On error, it clears submitting and shows the
-     * error text. On success, it launches the client that matches RECHARGE_TYPE; a type without a
-     * branch here launches nothing. submitting is cleared after dispatch, before the payment
+     * error text. On success, it launches the client that matches submittedRechargeType; a type
+     * without a branch here launches nothing. submitting is cleared after dispatch, before the payment
      * itself has finished.
      */
     fun cashierPayInfo(orderJson: String) {
@@ -547,7 +571,7 @@
                 }
 
                 override fun onSuccess(orderInfo: OrderInfo?) {
-                    when (RECHARGE_TYPE) {
+                    when (submittedRechargeType) {
                         "SAND_BAO" -> {
                             // SandPay is started only if its app is installed; otherwise a notice
                             // is shown and no order token is used.
@@ -593,16 +617,7 @@
                 respCode?.let {
                     when {
                         respCode.equals("0000", ignoreCase = true) -> {
-                            ActivityHelper.run {
-                                startActivity(
-                                    RechargeResultActivity::class.java, mapOf(
-                                        Pair("recharge_amount", amountRecharge),
-                                        Pair("recharge_type", RECHARGE_TYPE)
-                                    )
-                                )
-                                finish(RechargeActivity::class.java)
-                                LiveEventBus.get("update_user_info", Boolean::class.javaObjectType).post(true)
-                            }
+                            openRechargeResult()
                         }
                         respCode.equals("0001", ignoreCase = true) -> {
                             //用户取消支付
